The installer for the fill color models repeats itself. Each of the six element kinds has its own private install method that differs only in the spec it creates and takes an argument it never reads. The physical and strategy style checks spell out the same conditions twice, and the step that replaces a stored style tracks its decision by resetting a local variable. Please simplify this so that each rule is stated once and a new kind needs no boilerplate. Installation order, the handling of existing styles and the two style checks must behave exactly as today.

The bulk of this code is ceremony. installMeaning, installLocation, installValue, installAssessment, installStakeholder and installDriver each create one spec, store it in a local and hand it to installSpec. Nothing else differs between them except the class name and, in installValue, the declared type of the local, which is ValueSpec instead of ElementSpec. That difference has no effect, because installSpec takes an ElementSpec either way.

Each of these methods also accepts an AppContext called ard and ignores it. installAll dutifully passes alvotorModel six times, which suggests that the methods work on the context they are given. They do not: installSpec reads alvotorModel from the field. An unused parameter that looks meaningful is worse than plain repetition, since a reader could believe that passing another context would install the models somewhere else.

The second repetition matters more. isPhysicalStyle and isStrategyStyle both require shape 1, a particular fill color, no icon and a filter count of 0. Only the color differs. Together these conditions define what counts as an untouched default style, and that definition decides whether a stored style may be thrown away. If someone tightens one copy and forgets the other, the physical and strategy kinds start treating user changes differently, and nothing in the code would point at the mismatch.

The third awkward spot is installSpec. It looks up the stored style, removes it if it matches the default, sets fillCModel to null, and then tests fillCModel for null again to decide whether to install. The variable therefore means two things, the style that was found and a flag saying that installation is wanted. The real rule is short: a stored style that no longer matches stays, and in every other case the spec is installed, after removing the old style if there is one.

For the wrappers, I call installSpec directly from installAll with a freshly created spec. I considered putting the specs in an array and looping over it, much as one might for a table of keys. That would construct all six specs before the first one is installed, whereas today creation and installation alternate. The constructors receive this and probably just store it, but direct calls keep the exact sequence without my having to rely on that. They also leave room for the existing Strategy and Location comments that group the kinds.

The order stays as it is: meaning, value, assessment, stakeholder, driver, location. It may well determine the order in which the styles appear in the preferences, so I treat it as behaviour and not as an accident. The grouping comments remain in front of the same calls, and the description above installAll, which speaks of models that are missing or still have the plain default style, stays true. The wrappers are private, so no other class can depend on them.

For the style checks, I move the shared conditions into a private isPlainStyle that takes the style and the expected fill color. The two existing checks keep their names, their package visibility and their single NodeStyle parameter, because the spec classes call them: MeaningSpec, LocationSpec and ValueSpec use the physical one, while AssessmentSpec, StakeholderSpec and DriverSpec use the strategy one. Making those classes pass a color themselves would spread the choice over six files for no benefit. The comparison still calls equals on the expected color, so a style whose fill color is null simply yields false as before, and the conditions are evaluated in the same order.

In installSpec I turn the decision around into an early return. When a style is found and the spec does not match it, the method returns. When it is found and does match, it is removed, and control reaches the install call. When nothing is found, control goes straight there. matches is still called at most once, and only with a style that is not null, and removal still precedes installation. A short comment at the return states why that style is kept, which the present form leaves the reader to work out.

Take a stored style with shape 1, the physical color, no icon and a filter count of 0. isPhysicalStyle gives true today, and it gives true through isPlainStyle as well, while isStrategyStyle gives false for it in both forms as long as the two colors differ. Raise the filter count to 1 and both checks give false before and after, since the last condition fails whatever the color is.

Now follow installSpec for a spec whose matches returns true for the style it finds. At present the style is removed, fillCModel becomes null, the second test passes and install runs. In the new form the inner return is skipped, the style is removed and install runs. If matches returns false, the present code skips both blocks and the new code returns, so neither removes or installs anything. If the lookup gives null, both call install once and remove nothing.

Tests should pin down those three paths: missing, plain and changed. For each I would check whether removal and installation happen, and that removal comes first. A second group should vary one property at a time, shape, color, icon and filter count, against both style checks, so that the shared definition is covered from either side. One more check on the sequence of the six installed kinds would guard the order. How easily ApplicationPreferences can be set up in a test still has to be checked, but the two static checks need only a NodeStyle.

@@ -18,58 +18,35 @@
 		};
 	}
 
-	private void installMeaning(AppContext ard) {
-		ElementSpec spec = new MeaningSpec(this);
-		installSpec(spec);
-	}
-
-	private void installLocation(AppContext ard) {
-		ElementSpec spec = new LocationSpec(this);
-		installSpec(spec);
-	}
-
 	static boolean isPhysicalStyle(NodeStyle fm) {
-		return fm.getShape() == 1
-				&& physicalColor.equals(fm.getFillColor())
-				&& fm.getIcon() == null && fm.getFilterCount() == 0;
-	}
-
-	private void installValue(AppContext ard) {
-		ValueSpec spec = new ValueSpec(this);
-		installSpec(spec);
-	}
-
-	private void installAssessment(AppContext ard) {
-		ElementSpec spec = new AssessmentSpec(this);
-		installSpec(spec);
-	}
-
-	private void installStakeholder(AppContext ard) {
-		ElementSpec spec = new StakeholderSpec(this);
-		installSpec(spec);
-	}
-
-	private void installDriver(AppContext ard) {
-		ElementSpec spec = new DriverSpec(this);
-		installSpec(spec);
+		return isPlainStyle(fm, physicalColor);
 	}
 
 	static boolean isStrategyStyle(NodeStyle fm) {
+		return isPlainStyle(fm, strategyColor);
+	}
+
+	/**
+	 * Tells whether the style is the plain default one for the given
+	 * fill color, without icon or filters.
+	 */
+	private static boolean isPlainStyle(NodeStyle fm, Color fillColor) {
 		return fm.getShape() == 1
-				&& strategyColor.equals(fm.getFillColor())
+				&& fillColor.equals(fm.getFillColor())
 				&& fm.getIcon() == null && fm.getFilterCount() == 0;
 	}
 
 	private void installSpec(ElementSpec spec) {
 		ApplicationPreferences ap = alvotorModel.getApplicationPreferences();
 		NodeStyle fillCModel = ap.findFillColorModelById(spec.getName());
-		if (fillCModel != null && spec.matches(fillCModel)) {
+		if (fillCModel != null) {
+			if (!spec.matches(fillCModel)) {
+				// no longer the plain default style, keep it
+				return;
+			}
 			ap.removeFillColorModel(fillCModel);
-			fillCModel = null;
 		}
-		if (fillCModel == null) {
-			spec.install(ap);
-		}
+		spec.install(ap);
 	}
 
 	private static void installDiagrams(AppContext ard) {
@@ -97,15 +74,15 @@
 	 * if they are missing or still have the plain default style.
 	 */
 	private void installAll() {
-		installMeaning(alvotorModel);
-		installValue(alvotorModel);
+		installSpec(new MeaningSpec(this));
+		installSpec(new ValueSpec(this));
 
 		// Strategy
-		installAssessment(alvotorModel);
-		installStakeholder(alvotorModel);
-		installDriver(alvotorModel);
+		installSpec(new AssessmentSpec(this));
+		installSpec(new StakeholderSpec(this));
+		installSpec(new DriverSpec(this));
 
 		// Location
-		installLocation(alvotorModel);
+		installSpec(new LocationSpec(this));
 	}
 }
